When the map screen opens with several points, every marker is drawn but the camera ends up close in on the last one. Unless the points lie near each other, the user sees a single marker and nothing hints that there are more.

Please have the screen open with all drawn markers in view when there are several. It should not open closer than it does today, so points lying together still show their surroundings. A single point should open exactly as now, and a list without usable points should leave the camera alone.

The screen draws one marker for each pair of latitude and longitude, and right after each mMap.addMarker call it also moves the camera to that point at zoom 16F. Each move replaces the one before, so the camera rests on whichever valid point came last. The class comment says the same: the camera is centred on the last one. For one point that is right. For several, it makes the final position depend on list order, which tells the user nothing.

Zoom 16 is a street-level view. On a phone about 400 dp wide it covers somewhat under a kilometre from side to side at these latitudes. Points further apart than that are simply off screen, and the user has to guess that they exist and zoom out to find them. Both ComplaintPhoto and ShowSearch_Result open this activity, and a search result with several entries is probably the case where this hurts most.

Take three points at (18.52, 73.85), (19.07, 72.87) and (21.14, 79.08). Today the camera goes to each in turn and stops at (21.14, 79.08) with zoom 16, with the other two hundreds of kilometres outside the view. With the new behaviour the three are collected first, the bounds run from (18.52, 72.87) to (21.14, 79.08), and one camera move frames that whole area with a margin, so all three markers are visible when the map opens.

The camera decision therefore has to leave the loop, because it can only be made once all points are known. I collect each point right after its marker is added, inside the same try block. That keeps the list equal to the set of drawn markers: a value that raises NumberFormatException gets no marker and has no influence on the framing either. The call that places the camera then comes after the loop and before the location permission check, since that check returns early and the framing must not depend on a permission.

Counting the collected points, and not the size of the incoming lists, matters for the single-point case. If two pairs arrive and one cannot be parsed, just one marker exists, and it should be treated as a lone point: centred at zoom 16, which is also what happens now. If nothing usable arrives, the list is empty and no camera move is made, which again matches the present code, where the move sits in the loop and never runs.

For several points I use LatLngBounds with its builder, from the maps library that is already in use here. Averaging the coordinates and picking a zoom by hand would mean reimplementing the projection arithmetic that the library already does, and a fixed lower zoom would be too wide for a neighbourhood and too narrow for a whole state.

There is a trap in the bounds update. The short form of newLatLngBounds, which takes only a padding, needs the map view to have been laid out and throws IllegalStateException otherwise, and onMapReady does not guarantee layout. Waiting for the map-loaded callback would avoid that, but it fires only after rendering completes, so on a poor connection the user could look at the wrong place for a long time. The form that takes a width and height has no such requirement, so I pass the display size from the activity's resources.

Using the display size assumes that the map fills nearly the whole window. That is probably so for this screen, but the layout should be checked. A small difference from system bars is absorbed by the margin. I choose 64 dp on each side, scaled by the display density, so at density 3 it is 192 pixels. That also leaves room for the marker icon, which extends upwards from its coordinate and would otherwise be cut off at the top edge.

Points that nearly coincide need care, because tight bounds drive the zoom far in. With (18.5204, 73.8567) and (18.5206, 73.8569), about thirty metres apart, the present code ends on the second point at zoom 16. Bounds alone would go well past 16, and identical points would go to the map's maximum. So after framing I read the resulting zoom and, if it exceeds 16, set it back to 16 while keeping the centre. The result is the midpoint at the familiar closeness. Zooming back out cannot push a marker off screen, since everything already fitted at the closer level. I prefer this to setMaxZoomPreference, which would also stop the user from zooming in by hand.

One consequence deserves a check with the callers. If some record carries a placeholder such as 0.0 for both coordinates, it already gets a marker in the Atlantic today, but it would now also stretch the view out to include it. I do not filter such values, because nothing here says that they mean "no location", and silently dropping a marker would be a different change.

A test on a device or with a mocked GoogleMap should pin down four situations: no usable point gives no camera move; one usable point, also when it is accompanied by an unparsable one, gives that point at zoom 16; widely spaced points are all inside the visible region; and two nearly identical points open at no more than 16. It is also worth running the several-point case without location permission, since the framing has to happen before the early return. The class comment has to describe the new camera rule, as its present wording would become false.

@@ -18,16 +18,27 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 /**
- * Places one marker per point of the "lat" and "lng" string list extras, paired by index, and
- * centres the camera on the last one. The marker title is the matching entry of the "address"
- * extra when given (eId "5", voter names), else the "Complaint" extra (eId "2").
+ * Places one marker per point of the "lat" and "lng" string list extras, paired by index. A single
+ * marker is centred, several are framed so that all of them are in view. The marker title is the
+ * matching entry of the "address" extra when given (eId "5", voter names), else the "Complaint"
+ * extra (eId "2").
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /**
+     * Zoom for a single marker, and the closest zoom at which several markers are opened.
+     */
+    private static final float MARKER_ZOOM = 16F;
+    /**
+     * Space kept free on each side when several markers are framed, so that no icon is cut off.
+     */
+    private static final int MARKER_PADDING_DP = 64;
 
     private GoogleMap mMap;
     /**
@@ -57,6 +68,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The points that really got a marker. The camera is placed from these.
+        ArrayList<LatLng> points = new ArrayList<>();
         if (latitudes != null && longitudes != null) {
             // Bounded by the shorter list, e.g. 3 latitudes and 2 longitudes give 2 markers.
             for (int i = 0; i < latitudes.size() && i < longitudes.size(); i++) {
@@ -72,21 +85,50 @@
                         options.title(complaint);
                     }
                     mMap.addMarker(options);
-                    // Every marker moves the camera at zoom 16, so the camera ends on the last
-                    // valid point.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16F));
+                    points.add(point);
                 } catch (NumberFormatException e) {
-                    // a point without a usable coordinate gets no marker
+                    // a point without a usable coordinate gets no marker and is not framed
                     e.printStackTrace();
                 }
             }
         }
+        // Placed before the permission check, which may return early.
+        showPoints(points);
         // Without either location permission the markers still appear, but the my-location layer
         // is not enabled.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Moves the camera so that all given points are in view. One point is centred at MARKER_ZOOM.
+     * Several are framed together, but never closer than MARKER_ZOOM. Without any point the
+     * camera stays where it is.
+     */
+    private void showPoints(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // The size is passed in because the map view may not have been laid out yet, and the
+        // variant without a size throws in that case.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // Points that lie close together would otherwise open at the deepest zoom.
+        if (mMap.getCameraPosition().zoom > MARKER_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+        }
     }
 
     @Override
